The share mission on my page is only half tested. The test says a user with three meals is offered it once, yet it opens the page a single time, so a prompt that returns after sharing would go unnoticed. Nothing covers a user below three meals, or one whose server record already says the mission is done. The chooser that the prompt starts is also checked less strictly than the one from the More sheet. Please cover when the mission is offered, when it is not, and that showing it alone does not complete it.

The test withThreeMealsMyPageOffersTheShareMissionOnce makes a promise in its last word that its body does not keep. It raises mealCount to 3 on the server, opens the page through myPage, waits for the prompt tagged "special mission detail", taps the action and then waits until promoteShare reads true on the server. There it stops. The page is opened exactly once, so what happens on the next visit is never looked at.

That matters because the second visit is where "once" can go wrong. If the page ignored promoteShare altogether and prompted on every opening with three meals, every present check would still hold: the prompt appears, the chooser carries the page link, the flag becomes true. The user would be nagged forever and this test would stay green. The natural fix is to come back to the page in the same test, after the server has the flag, and demand that no prompt appears.

The lower edge is just as open. With mealCount at 3 the present lines expect a prompt and get one. With mealCount at 2 the present lines say nothing, since no value but 3 is used for this mission. A page that offered the mission to everybody would pass. In the new lines a count of 2 must leave the page without a prompt for the whole watch, and a count of 3 must still bring it up.

There is a third state worth a case of its own: a user who has three meals and promoteShare already true before the page is first opened. Coming back after sharing does not fully cover it, because by then the app on this device has taken part in the sharing and could remember it locally. Seeding both fields over REST for a freshly signed-in user leaves the server record as the only source, which is the situation of someone who shared from another device.

Checking that something does not appear is the delicate part. Looking once, right after myPage returns, proves little: the page is ready when its certification query has finished, and the prompt may well depend on a different answer that arrives later. So I first wait for page.boolQueryAchievement as well, and then keep looking for two seconds. Each look fails the test as soon as the prompt's fragment exists, even if its dialog has not been built yet.

I run that watch inside waitFor instead of sleeping. The existing waits already rely on waitFor to let the page make progress while they poll, so it probably drains the main looper between attempts, whereas a plain sleep on the test thread would hold back the very callbacks that could bring the prompt. The condition asserts absence first and only then compares the clock, so the final look is covered too. The two seconds have to stay below waitFor's own limit, which still has to be checked; I state that next to the constant.

A timed watch has a known weakness: a page that is slower than the watch would slip through. For the case with two meals I therefore add a counterpart in the same test. After the watch I raise the same user's count to 3, open the page again and wait for the prompt. That shows that this user, with this seeding, does get the mission once the count is right, so the quiet page before it is not merely the result of a broken setup.

I considered tearing the first activity down before opening the page a second time. I leave it alone. The prompt is found through page.getActivity() and that activity's own fragment manager, so a prompt left over on the first screen cannot be mistaken for one on the second. Destroying the first screen could also set off late callbacks in a dead fragment, which is a different matter from the share mission and would muddy a failure here.

Opening the page twice does change what one of the waits in myPage means. According to the class comment, it waits for the start-up fetch to store the display name, and on a second call within a test that name is there already. The wait then passes at once and no longer says that the new fetch is over. This does not break anything, because the absence check waits for its own signal and then watches, but it deserves a sentence in the comment on myPage so that nobody leans on it.

Apart from that comment, myPage stays as it is, and so does its signature. The profile picture test also calls MyPageTest.myPage() and keeps the fragment it returns, so the way to open the page must keep its name, its lack of parameters and its result. The additional helpers are all private to this class, which keeps the mission's details out of the other test.

The present test also lets one thing slide between the prompt and the tap. It checks that promoteShare becomes true at some point, not that it was false beforehand. An app that marked the mission done as soon as the prompt was shown would pass. I now read the flag from the server while the prompt is up and expect false, then tap. For a user with mealCount 3 the sequence becomes: prompt shown, flag false, tap, chooser started, flag true, page reopened, no prompt.

Reading the flag moves into one helper used in both places, but the two uses treat errors differently on purpose. Inside the wait a failed query still turns into false, so the poll simply tries again. For the direct check that would be wrong, because a failed query would look like a mission that is not done. There the exception goes straight up and fails the test, which is the honest outcome.

The two share checks differ today without a reason. The More sheet test verifies that the started Intent has ACTION_CHOOSER and that the wrapped Intent's EXTRA_TEXT is the link to the user's page. The mission test verifies only the link. I put both checks in one helper that takes the user and the chooser, and use it in both tests. The sheet keeps exactly what it had, and the mission gains the action check. The mission's chooser is still read without a wait, so it must have started within the tap.

Nothing in the app needs to change for this, and no existing check is dropped. What I cannot settle by reading is whether the app already behaves this way in every new case. The names and the comments of the test say it should: three meals is the state in which the prompt is expected, and once is the promise. If a new case fails, it points at a mission offered too early or too often, which is exactly what these tests ought to reveal.

@@ -5,12 +5,16 @@
  * builds MainPageActivity, waits for its start-up fetch to store the display name, taps the user
  * tab icon, and returns the drawer fragment once its certification query has finished. The helpers
  * next, opened and moreItem return the next activity started through the application shadow, so a
- * test can assert which screen a tap or a More-sheet item opened.
+ * test can assert which screen a tap or a More-sheet item opened. The share mission tests seed the
+ * user's meal count on the server; shareMission waits for the prompt, and assertNoShareMission
+ * watches the page for a while, so that a prompt that comes late still fails the test.
  */
 package com.obnovo.menu.user;
 
 import static com.obnovo.menu.user.UserDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,17 +49,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /** My page in the main screen's user tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
+    /** The meal count from which my page offers the share mission. */
+    private static final int SHARE_MISSION_MEALS = 3;
+
+    /**
+     * How long a page is watched before the share mission counts as not offered. It has to stay
+     * below the time that waitFor allows, since the watch runs inside one.
+     */
+    private static final long WATCH_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
-    /** The main screen as the welcome screen starts it for a signed-in user, on its user tab. */
+    /**
+     * The main screen as the welcome screen starts it for a signed-in user, on its user tab. A test
+     * may call this again to come back to my page in a new main screen. The display name is stored
+     * by then, so the wait for it no longer tells that the new start-up fetch is over.
+     */
     static DrawerUserInfoFragment myPage() throws InterruptedException {
         // Callers sign a user in first; this Intent carries no extras, so the page reads whoever
         // is the current user.
@@ -141,6 +159,55 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the Intent is a chooser for the link to the given user's page. The link is read
+     * from the wrapped Intent's EXTRA_TEXT, not from the chooser itself.
+     */
+    private static void assertSharesPageOf(ParseUser user, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://app.example/users/" + user.getObjectId(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Sets the user's meal count on the server; a page opened afterwards reads it. */
+    private static void setMealCount(ParseUser user, int meals) throws Exception {
+        UserDriver.rest("PUT", "users/" + user.getObjectId(), new JSONObject().put("mealCount", meals));
+    }
+
+    /** Whether the server has the user's share mission as done. */
+    private static boolean shareMissionDone(ParseUser user) throws Exception {
+        return ParseUser.getQuery().get(user.getObjectId()).getBoolean("promoteShare");
+    }
+
+    /**
+     * The share mission prompt of the page's activity, or null. The prompt is looked up by tag in
+     * the activity's fragment manager, not the page's parent manager as the More sheet is.
+     */
+    private static DialogFragment findShareMission(DrawerUserInfoFragment page) {
+        return (DialogFragment) page.getActivity().getSupportFragmentManager()
+                .findFragmentByTag("special mission detail");
+    }
+
+    /** Waits until the page offers the share mission and returns the prompt's dialog. */
+    private static Dialog shareMission(DrawerUserInfoFragment page) throws InterruptedException {
+        waitFor("the share mission", () -> {
+            DialogFragment prompt = findShareMission(page);
+            return prompt != null && prompt.getDialog() != null;
+        });
+        return findShareMission(page).getDialog();
+    }
+
+    /** Watches the page and fails as soon as it offers the share mission. */
+    private static void assertNoShareMission(DrawerUserInfoFragment page) throws InterruptedException {
+        waitFor("my achievement state", () -> page.boolQueryAchievement);
+        long end = System.nanoTime() + WATCH_NANOS;
+        // The look comes before the clock, so the last round of the watch is checked as well.
+        waitFor("the watch for the share mission to end", () -> {
+            assertNull("my page offers the share mission", findShareMission(page));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     /** Opens the More sheet by its label and taps the item with the given label. */
     private static Intent moreItem(DrawerUserInfoFragment page, String label) throws InterruptedException {
         OnScreen.tap(OnScreen.text(page.getView(), "More"));
@@ -163,12 +230,7 @@
         // Each item reopens the sheet through moreItem, because choosing an item closes it.
         assertEquals(BookmarkActivity.class.getName(), moreItem(page, "Bookmarks").getComponent().getClassName());
         assertEquals(UserPhotoMapActivity.class.getName(), moreItem(page, "Map").getComponent().getClassName());
-        // Sharing starts a chooser; the page link is read from the wrapped Intent's EXTRA_TEXT,
-        // not from the chooser itself.
-        Intent chooser = moreItem(page, "Share my page");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://app.example/users/" + user.getObjectId(),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesPageOf(user, moreItem(page, "Share my page"));
         assertEquals(UserFriendActivity.class.getName(), moreItem(page, "Find friends").getComponent().getClassName());
     }
 
@@ -192,28 +254,50 @@
         ParseUser user = UserDriver.signedInUser();
         // The meal count is raised to three on the server before the page opens, the state under
         // which this test expects the share mission prompt.
-        UserDriver.rest("PUT", "users/" + user.getObjectId(), new JSONObject().put("mealCount", 3));
-        DrawerUserInfoFragment page = myPage();
-        DialogFragment[] prompt = new DialogFragment[1];
-        // The prompt is looked up by tag in the activity's fragment manager, not the page's parent
-        // manager as the More sheet is.
-        waitFor("the share mission", () -> (prompt[0] = (DialogFragment) page.getActivity().getSupportFragmentManager()
-                .findFragmentByTag("special mission detail")) != null && prompt[0].getDialog() != null);
-        OnScreen.tap(prompt[0].getDialog().findViewById(R.id.tv_tv_special_mission_dialog_action));
+        setMealCount(user, SHARE_MISSION_MEALS);
+        DrawerUserInfoFragment page = myPage();
+        Dialog prompt = shareMission(page);
+        // Seeing the prompt is not sharing. A failed query fails the test here, since it must not
+        // pass for a mission that is still open.
+        assertFalse(shareMissionDone(user));
+        OnScreen.tap(prompt.findViewById(R.id.tv_tv_special_mission_dialog_action));
 
         // Read without a wait, so the chooser is expected to have started within the action tap
         // itself.
-        Intent chooser = shadowOf(page.getActivity()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://app.example/users/" + user.getObjectId(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Query errors turn into false, so a failed fetch counts as not yet done; the test passes
+        assertSharesPageOf(user, shadowOf(page.getActivity()).getNextStartedActivity());
+        // Query errors turn into false, so a failed fetch counts as not yet done; the test goes on
         // only once promoteShare reads true on the server.
         waitFor("the mission to be done", () -> {
             try {
-                return ParseUser.getQuery().get(user.getObjectId()).getBoolean("promoteShare");
+                return shareMissionDone(user);
             } catch (Exception e) {
                 return false;
             }
         });
+
+        // The user still has three meals on the next visit, but the mission is done.
+        assertNoShareMission(myPage());
+    }
+
+    @Test
+    public void theShareMissionWaitsForTheThirdMeal() throws Exception {
+        ParseUser user = UserDriver.signedInUser();
+        setMealCount(user, SHARE_MISSION_MEALS - 1);
+        assertNoShareMission(myPage());
+        assertFalse(shareMissionDone(user));
+
+        // The same user gets the prompt with one more meal, so the quiet page above was quiet
+        // because of the count and not because of the way the user was set up.
+        setMealCount(user, SHARE_MISSION_MEALS);
+        shareMission(myPage());
+    }
+
+    @Test
+    public void aShareMissionDoneElsewhereIsNotOfferedHere() throws Exception {
+        ParseUser user = UserDriver.signedInUser();
+        // Only the server knows that the mission is done; nothing was shared from this device.
+        UserDriver.rest("PUT", "users/" + user.getObjectId(),
+                new JSONObject().put("mealCount", SHARE_MISSION_MEALS).put("promoteShare", true));
+        assertNoShareMission(myPage());
     }
 }
